The teleport ability crashes when it is handed a world that is not a full World, for example a plain IWorld. Each sound is guarded only on its server path. The local-play fallback casts the world to World unconditionally, so it throws a ClassCastException. In set mode this happens before the point is saved. In jump mode it happens after the entity has moved, so the health bonus and the cooldown are never applied and the jump can be spammed. Such a world should simply get no sound, and the rest of the ability should still run.

Every sound in this procedure uses the same two-way split. The first branch is guarded by `world instanceof World && !world.func_201670_d()` and plays the sound at a block position through `func_184133_a`. The `else` branch plays it locally through `func_184134_a`. The `else` branch is taken whenever the condition is false, and the condition is false for two different reasons: the world is a client-side World, or the world is not a World at all. Only the first of those can survive the `((World) world)` cast in the `else` body. The second throws a ClassCastException.

The procedure receives its world as an `IWorld` from the dependency map and never checks it beyond that cast. So a non-World `IWorld` is a legal input that the procedure accepts and then dies on. The particle calls already handle this correctly, because each is wrapped in `world instanceof ServerWorld` and is skipped for anything else. The status messages go through `entity.field_70170_p` and never touch the `world` dependency. The three sound sites are the only places where the dependency is cast without a check.

Where the crash happens matters more than the crash itself. In set mode the cast_spell sound is the first statement, so the exception escapes before the message is sent and before any of the three capability writes. No point is ever saved. In jump mode the order is worse. The entity has already been moved with `func_70634_a`, its connection has been told about the move, and the special-ability effect has been applied. Then the departure water-drop sound throws. Everything after it is skipped: the arrival sound, the `+ 5` health, and the cooldown. The ability ends up half-applied, and because no cooldown effect is set, the check at the top lets it fire again immediately.

The fix I want is narrow: a world that is not a World gets no sound, and everything else proceeds. The smallest change that does this is to make each fallback `else if (world instanceof World)`. The server branch is untouched. A client-side World still reaches the local call with exactly the same arguments, including the trailing `false`. A non-World falls through both branches and does nothing. That is the same outcome the particle guards already give for the same input.

I considered nesting each pair inside an outer `if (world instanceof World)` block. It is equivalent, but it reindents three blocks of long calls and hides what changed. Catching the exception around each sound would be worse, since it masks the type problem instead of stating it. I also considered returning early at the top when the world is not a World. That would change behaviour, because the teleport, effects, health and cooldown do not need a World and should still happen.

There are three call sites, and they are fixed the same way. The set-mode cast_spell sound and the departure water-drop sound both end their server branch with an identical `(float) 1, (float) 1);` line, so I locate them by the comments above them. Those comments need mending anyway. The set-mode comment says the sound is "Otherwise … played only locally", which stops being true for a non-World. The departure comment says both water-drop sounds share the earlier split, so it should also say they share the skip. The arrival sound is the only fallback that opens with `((World) world).func_184134_a(` on a line of its own, so I can anchor on that.

Take a world that is an `IWorld` but not a World, and a player whose `func_225608_bj_` check is true, standing at (10, 64, 10). Today the first cast throws: no sound, no message, and `playerx`, `playery` and `playerz` keep their old values. With the guard there is no sound. The message is sent if the player's own world is not client-side, and the point becomes (10, 64, 10), synced three times as before.

Take the same world in jump mode, with a stored point of (100, 64, 100) and the entity at (120, 64, 100). The horizontal distance is 20, which is less than 50, so the entity teleports and gets the 80-tick special-ability effect. Today it then throws at the departure water-drop sound, so health stays put and no cooldown is set. With the guard, both water-drop sounds are skipped, health rises by 5, and the cooldown is 75 ticks with the see-through-world effect or 150 without. For a normal server World none of this changes: the first branch of each split is taken exactly as now.

The procedure is probably driven from a keybind or similar path that passes a real server World. The existing test invokes `executeProcedure` with a prepared dependency map, so that path keeps compiling and behaving as it does now for a World. A new test should pass a non-World `IWorld` mock and cover both modes. With the set check true, it should assert that the capability holds the entity's coordinates afterwards. With the check false and a stored point inside 50 blocks, it should assert that the entity carries the cooldown effect and that its health went up by 5. Both assertions fail today with the ClassCastException.

No names, messages, durations, sound identifiers or stored fields change. The capability format and the sync calls are left exactly as they are.

@@ -92,14 +92,15 @@
 			// In set mode no cooldown is applied, so the point can be replaced on every call.
 			if (entity.func_225608_bj_()) {
 				// On the logical server the sound is played at the block position for nearby
-				// players. Otherwise it is played only locally, with the final distance-delay flag
-				// set to false.
+				// players. On a client-side World it is played only locally, with the final
+				// distance-delay flag set to false. A world that is not a World gets no sound, and
+				// the rest of the ability still runs.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.evoker.cast_spell")),
 							SoundCategory.AMBIENT, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.evoker.cast_spell")),
@@ -200,13 +201,14 @@
 				}
 				// The water-drop sound plays at the departure position and then again at the
 				// stored point. Both use the same split between the server and local play as the
-				// earlier sound.
+				// earlier sound, and both are skipped when the world is not a World, so the health
+				// bonus and the cooldown below are still applied.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("fh:waterdrop")),
 							SoundCategory.AMBIENT, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(x, y, z,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("fh:waterdrop")),
@@ -223,7 +225,7 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("fh:waterdrop")),
 							SoundCategory.AMBIENT, (float) 1, (float) 1);
-				} else {
+				} else if (world instanceof World) {
 					((World) world).func_184134_a(
 							((entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new FhModVariables.PlayerVariables())).playerx),
